The withdrawal rows assume every value they get is valid. An unknown status code leaves the icon, tint and label of whatever row the recycled holder showed before. A missing date or amount crashes the bind. A theme without one of the status color attributes tints the icon with an arbitrary value. A negative row count is passed straight to RecyclerView.

Each row should instead end up in a defined, neutral state: blank text, no icon and no tint. The list should treat a negative count as empty. Otherwise one bad withdrawal record can crash the screen or show a status it does not have.

The adapter holds no data of its own. It stores a row count and, on each bind, passes the holder to the presenter, which calls `setDate`, `setStatus`, `setAmount` and `setExternal` on it. Each holder is recycled, so whatever a setter does not overwrite stays from the previous row. `setExternal` is the only setter that already accounts for this, and its comment says so. The other three each have an input they cannot cope with.

`setStatus` is the clearest case. It resolves all three theme colors, then switches on 0, 1 and 2. The existing comment admits that any other value leaves the row as the reused holder last showed it. If a holder showed an approved withdrawal and is then bound to a record with status 3, it keeps `ic_done`, the success tint and the approved label. That is a wrong status shown as fact, which is worse than showing nothing. I want a `default` branch that clears all three parts. It should call `clearColorFilter()` on the icon background, set the image drawable to null and set the label text to empty. The comment above the switch then changes from describing the gap to describing the reset.

While I am in `setStatus`, the color resolution has a quieter problem. The return value of `resolveAttribute` is ignored and `data` is used whatever `type` holds. If the holder's theme lacks `R.attr.pendingColor`, or the attribute resolves to something that is not a plain color, `data` is not a color at all. MULTIPLY with such a value gives a random tint, often black. I want a small private helper that takes the attribute id, resolves it against `context.getTheme()`, and checks both the boolean result and that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then does it apply the color filter. Otherwise it clears the filter. An untinted icon is the honest fallback. A reference to a color selector resolved with `resolveRefs` is probably one such non-color type, and it now falls back the same way.

I could keep resolving all three colors up front and pass the right one into each case. But then each color would need its own valid flag carried alongside it. Resolving only the attribute the chosen case needs is simpler. It also means at most one theme lookup per bind instead of three, and it keeps the per-case code in the same "tint, icon, label" shape. I keep using `Resources.Theme` for the lookup, so that import stays in use. I also name the three codes with private constants in the holder so the cases read as pending, declined and approved. The values stay 0, 1 and 2, since the presenter and whatever stores the status depend on them.

`setDate` passes its argument straight to `DateUtils.dateTimeFormat(context).format(date)`. A withdrawal without a date, null here, would probably throw inside the formatter and take the bind down. And if I only skipped the call, the subtitle would keep the previous row's date. So a null date sets the subtitle to empty text and returns early. A real date formats exactly as before.

`setAmount` builds a `SpannableString` from the string it receives. A null amount throws in the constructor, after two needless dimension lookups. An empty string does not crash, but it builds spans over the range 0 to 0 for nothing. I use `TextUtils.isEmpty` to catch both and set the title to empty text before anything else runs. That needs an import of `android.text.TextUtils`, which sits in the same platform package the file already uses. For a normal amount the spans stay exactly as they are now: the primary size from 0 to the length, then the existing secondary span at the end. I am not touching that second span, because its purpose is outside this task.

The adapter has its own gap in `setItemCount`. It stores whatever it is given and returns it from `getItemCount`. RecyclerView and its layout managers expect zero or more. A negative count from a presenter bug would either be read as zero by luck or break layout somewhere deeper. I clamp it with `Math.max(0, itemCount)` before storing and say so at the call and in the field's doc comment. I prefer clamping to throwing: the fragment calls `setItemCount` with the presenter's count after creating the adapter, and turning a bad count into a crash is the opposite of what this task wants. Valid counts behave exactly as before, including the full `notifyDataSetChanged()` and the comment about 20 to 40 rows.

Take two examples. A holder last bound to status 2 is rebound with status 7. Today it still shows the done icon, the success tint and the approved text. After the change it shows no icon, an uncleared background without a color filter, and an empty label. Now take status 1 under a theme that defines `errorColor` as a plain color: the helper resolves it, the type check passes, and the background gets the same MULTIPLY filter as today. So known statuses in a complete theme look identical.

Now `setAmount(null)`. Today the constructor of `SpannableString` throws. After the change the title text is empty and no span is built. `setAmount("120.00 ₴")` still gets a single primary-size span from 0 to 8 and the zero-length secondary span at 8, unchanged. `setItemCount(-3)` today makes `getItemCount()` return -3; afterwards it returns 0 and the list is empty.

In the default branch I call `getBackground().clearColorFilter()` directly, as the existing cases call `getBackground().setColorFilter(...)` directly. The layout evidently gives the icon a background. Adding a null check there would guard something the file already relies on, and is not this task. Setting the image drawable to null is the plain platform way to show no icon. Reaching for one of the existing status drawables would again show a status the row does not have.

The class comment at the top describes the holder turning values into text, icon and tint. I extend it with one sentence saying that values it cannot show leave the row blank or untinted instead of crashing or keeping old content. The comment inside `setStatus` about the colors following the holder's theme moves onto the helper, where the resolution now lives. The old remark that `data` holds the final color is now true only after the type check, so the helper's doc comment says that.

Nothing a caller sees changes for valid input. The constructor, `setItemCount`, `getItemCount` and the holder's setter signatures stay the same. So does the `WithdrawalItemView` interface the holder implements, which the presenter probably calls by those names. The fragment's calls to create the adapter and set the count compile and behave the same for any non-negative count.

Tests should cover several cases. An unknown status after a known one clears icon, tint and label. A theme missing one status attribute leaves that status untinted but still sets its icon and label. `setDate(null)` and `setAmount(null)` each leave empty text without throwing. `setAmount("")` behaves the same as null. A negative count reports zero items. And statuses 0, 1 and 2 with a full theme produce the same icon, label and tint as before.

@@ -4,14 +4,18 @@
  * WithdrawalItemView, back to the presenter, which calls the holder's setters for that position.
  * The count changes only through setItemCount, which redraws the whole list. Each holder wraps one
  * inflated detail row and turns the date, status, amount and external flag into text, icon and
- * tint on it.
+ * tint on it. Values it cannot show (a missing date or amount, an unknown status code, a theme
+ * without a usable status color) leave that part of the row blank or untinted instead of crashing
+ * or keeping what the reused holder showed before.
  */
 package app.withdrawals;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 	/**
 	 * Row count supplied by the presenter through setItemCount. The adapter keeps no list of its
 	 * own, so positions from zero to this count minus one are looked up in the presenter's list.
+	 * A negative count is stored as zero, so this value is never negative.
 	 */
 	private int itemCount;
 
@@ -64,13 +69,19 @@
 	}
 
 	public void setItemCount(int itemCount) {
-		this.itemCount = itemCount;
+		// RecyclerView expects a count of zero or more, so a negative count is read as an empty
+		// list.
+		this.itemCount = Math.max(0, itemCount);
 		// Only the new count is known here, so a full data-set change is sent; for example, going
 		// from 20 to 40 rows after a page load rebinds every visible row.
 		notifyDataSetChanged();
 	}
 
 	static class WithdrawalViewHolder extends RecyclerView.ViewHolder implements WithdrawalsPresenter.WithdrawalsView.WithdrawalItemView {
+
+		private static final int STATUS_PENDING = 0;
+		private static final int STATUS_DECLINED = 1;
+		private static final int STATUS_APPROVED = 2;
 
 		private final DetailRowBinding binding;
 		private final Context context;
@@ -83,44 +94,62 @@
 
 		@Override
 		public void setDate(Date date) {
+			// A withdrawal without a date shows an empty subtitle instead of failing in format and
+			// instead of keeping the date of the row this holder showed before.
+			if (date == null) {
+				binding.subtitleText.setText("");
+				return;
+			}
 			binding.subtitleText.setText(DateUtils.dateTimeFormat(context).format(date));
 		}
 
 		@Override
 		public void setStatus(int status) {
-			TypedValue errorColorAttr = new TypedValue();
-			TypedValue pendingColorAttr = new TypedValue();
-			TypedValue successColorAttr = new TypedValue();
-
-			// Colors come from theme attributes, so they follow the theme of this holder's
-			// context; with resolveRefs set to true, the data field holds the final color value.
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.errorColor, errorColorAttr, true);
-			int errorColor = errorColorAttr.data;
-			theme.resolveAttribute(R.attr.pendingColor, pendingColorAttr, true);
-			int pendingColor = pendingColorAttr.data;
-			theme.resolveAttribute(R.attr.successColor, successColorAttr, true);
-			int successColor = successColorAttr.data;
-
 			// Status 0 is pending, 1 is declined and 2 is approved, and each case sets tint, icon
-			// and label together. Any other value leaves the row as the reused holder last showed
-			// it.
+			// and label together. Any other value clears all three, so a reused holder never keeps
+			// the icon, tint or label of the row it showed before.
 			switch (status) {
-				case 0:
-					binding.iconImage.getBackground().setColorFilter(pendingColor, PorterDuff.Mode.MULTIPLY);
+				case STATUS_PENDING:
+					applyTint(R.attr.pendingColor);
 					binding.iconImage.setImageResource(R.drawable.ic_pending);
 					binding.labelText.setText(context.getString(R.string.status_pending));
 					break;
-				case 1:
-					binding.iconImage.getBackground().setColorFilter(errorColor, PorterDuff.Mode.MULTIPLY);
+				case STATUS_DECLINED:
+					applyTint(R.attr.errorColor);
 					binding.iconImage.setImageResource(R.drawable.ic_close_search);
 					binding.labelText.setText(context.getString(R.string.status_declined));
 					break;
-				case 2:
-					binding.iconImage.getBackground().setColorFilter(successColor, PorterDuff.Mode.MULTIPLY);
+				case STATUS_APPROVED:
+					applyTint(R.attr.successColor);
 					binding.iconImage.setImageResource(R.drawable.ic_done);
 					binding.labelText.setText(context.getString(R.string.status_approved));
 					break;
+				default:
+					binding.iconImage.getBackground().clearColorFilter();
+					binding.iconImage.setImageDrawable(null);
+					binding.labelText.setText("");
+					break;
+			}
+		}
+
+		/**
+		 * Tints the icon background with the color the given attribute holds in this holder's
+		 * theme, so the tint follows the theme of the holder's context. With resolveRefs set to
+		 * true the data field holds the final color only when the type is a color type; if the
+		 * theme lacks the attribute or resolves it to anything else, the tint is cleared instead
+		 * of multiplying by whatever the data field happens to contain.
+		 */
+		private void applyTint(int colorAttr) {
+			Drawable background = binding.iconImage.getBackground();
+			TypedValue colorValue = new TypedValue();
+			Resources.Theme theme = context.getTheme();
+			boolean resolved = theme.resolveAttribute(colorAttr, colorValue, true);
+			if (resolved
+				&& colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				background.setColorFilter(colorValue.data, PorterDuff.Mode.MULTIPLY);
+			} else {
+				background.clearColorFilter();
 			}
 		}
 
@@ -137,6 +166,12 @@
 
 		@Override
 		public void setAmount(String currencyFormattedAmount) {
+			// A missing or empty amount shows an empty title instead of failing to build the span
+			// and instead of keeping the amount of the row this holder showed before.
+			if (TextUtils.isEmpty(currencyFormattedAmount)) {
+				binding.titleText.setText("");
+				return;
+			}
 			float primarySize = context.getResources().getDimensionPixelSize(R.dimen.text_16);
 			float secondarySize = context.getResources().getDimensionPixelSize(R.dimen.text_11);
 
